A placeholder type still renders as its slot number after resolvedType has been filled. Its name, its string form and both signatures all come out as text like "$1", although the real type is known by then. Messages or signatures built from a filled placeholder therefore hide the actual type. A filled placeholder should render as the type it holds. An empty one must keep rendering exactly as it does today.

The header describes this type as a stand-in for a numbered slot until something fills resolvedType, but none of the rendering methods looks at that field. getRawName returns toString(), toString builds its text from appendErasedSignature, and appendGenericSignature forwards to appendErasedSignature as well. That last method appends a dollar sign and index + 1 whatever state the slot is in. All four outputs therefore come from one line that knows only the index, and filling the slot has no effect on any of them.

Take a placeholder with index 0 whose resolvedType holds the type for String. Today appendErasedSignature on an empty builder gives "$1", and so do the generic signature, the string form and the raw name. With the change, each method returns what the String type gives for the same question. For the erased signature that is probably the usual descriptor, "Ljava/lang/String;". A placeholder with index 2 and nothing filled gives "$3" from all four methods today and still does afterwards, because the existing code remains the path for a null resolvedType.

I could put the check only in appendErasedSignature and let the other three inherit it, since they all end up there. That would be shorter but wrong for a filled slot. The raw name and string form would then be an erased signature, and the generic signature would lose its type arguments, so a List of String would probably render as a bare List. Each method therefore asks the held type for its own counterpart: getRawName for getRawName, toString for toString, and each signature method for the same signature. The signature methods pass the caller's builder through, so text already in it stays in front and no temporary string is needed.

A placeholder that holds another placeholder also works. The call moves along to the inner one, which renders its own type if filled or its own slot number if not. The risky case is a filled type that contains the same placeholder again, because rendering would then recurse without end. A slot is probably only ever filled with a concrete type taken from the expected side of a match, so I don't add a guard, but the code that fills resolvedType should be checked for this. It is also worth checking that nobody uses the "$1" text of a filled placeholder as a key. I keep the change to rendering: the type is still bound to Object, as the header says, and the header and the comment on numbering need rewording because both now hold only for an empty slot.

A test should pin the unfilled output for index 0 and index 2 across all four methods. It should then fill one placeholder with a parameterised type and compare each method with the same call on that type directly, which would catch the generic signature collapsing into the erased one. Appending to a builder that already holds a prefix is a useful extra case, as is a placeholder that holds another, still empty, placeholder.

@@ -1,8 +1,9 @@
 /*
  * A type that stands only for a numbered slot, bound to Object with empty bindings, until
  * something fills resolvedType. Every with* derivation throws UnsupportedOperationException,
- * equality is identity, and its name renders as a dollar sign followed by the one-based slot
- * number.
+ * and equality is identity. While the slot is empty, its name and signatures render as a dollar
+ * sign followed by the one-based slot number; once the slot is filled, they are those of
+ * resolvedType.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
 
     @Override
     public final String getRawName() {
+        // A filled slot goes by the name of the type it holds, not by its number.
+        if (resolvedType != null) {
+            return resolvedType.getRawName();
+        }
         return toString();
     }
 
@@ -82,17 +87,28 @@
 
     @Override
     public final String toString() {
+        if (resolvedType != null) {
+            return resolvedType.toString();
+        }
         return appendErasedSignature(new StringBuilder()).toString();
     }
 
     @Override
     public final StringBuilder appendErasedSignature(StringBuilder sb) {
-        // Index 0 renders as "$1" and index 2 as "$3". The generic signature is the same string.
+        if (resolvedType != null) {
+            return resolvedType.appendErasedSignature(sb);
+        }
+        // In an empty slot, index 0 renders as "$1" and index 2 as "$3". The generic signature is
+        // then the same string.
         return sb.append('$').append(index + 1);
     }
 
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
+        // Asked of the held type directly, because its erased signature would drop type arguments.
+        if (resolvedType != null) {
+            return resolvedType.appendGenericSignature(sb);
+        }
         return appendErasedSignature(sb);
     }
 }
